Filters sent to the store's product list before the fragment is attached are silently dropped. Parent screens build these fragments ahead of time and push filter values into them, but if a tab has not been attached yet, for example a page the pager has not reached, the choice is lost. The list then opens unfiltered, out of step with what the filter bar shows. Filters that arrive early should be kept and applied once the list is ready. If several arrive, only the most recent should count. Filters sent after attach must behave exactly as they do now.

Today `applyFilter` forwards its eight values to `viewModel.setFilters` only when `viewModel` is non-null. The model is created in `onAttach`, so any call made on a fresh instance from `newInstance` does nothing. The comment in `applyFilter` says so openly: filters sent before attach are dropped. That is a gap rather than a design choice. The callers hold fragment instances they built themselves and call `applyFilter` on them whenever their own filter state changes. Whether a given tab is attached at that moment depends on the pager, not on the caller.

Take a concrete case. A parent builds the fragment with `newInstance(suId, true)` and then calls `applyFilter("1", "price", 1, 0, "aspirin", null, null, null)` before the pager attaches that page. Under the present lines the call hits the null check and returns. When the page is later attached, `onAttach` builds a new `FlagShipStoreDrugViewModel` with no filter, and the list loads unfiltered. Under the new lines the eight values are stored on the fragment. Once `onCreateView` has bound the view, the model receives `setFilters("1", "price", 1, 0, "aspirin", null, null, null)`, exactly as if the call had come after attach.

I hold the values in a small private static nested class with one final field per parameter, plus a single nullable field on the fragment. I could use eight loose fields and a boolean, but one object lets "is there something waiting" be a plain null check, and replacing it is one assignment. I could also store the filter in the arguments bundle like `id`, `s_key` and `s_classify1`. But the arguments are probably read by the model for its first request, and writing extra keys there could change what that request sends. So I keep this in memory on the instance, as `initialFlag` already is. The field names follow the parameter names of `applyFilter`, including `s_key` and friends, to match the file's style.

Where to deliver the held filter is the main question. Delivering it in `onAttach`, right after the model is built, would be earliest. But `setFilters` may well touch `listView` or other bound state that only exists after `bindView`, and I cannot be sure it tolerates an unbound model. `onCreateView` runs after `onAttach` and has just called `bindView` on first inflate. So I deliver just before `return rootView`. By then the model exists and has been bound, and `showTitle` and `setViewModel` are in place. The delivery goes through a private helper that does nothing when there is no model or nothing pending.

Filters sent after `onAttach` but before `onCreateView` already reach the model directly today. Whether that works is the model's business, and I leave that path untouched. The task asks only for the pre-attach case, and changing the timing of the direct path would alter behaviour that callers may rely on.

Only the most recent held filter counts. Each pre-attach call replaces the stored object, so three quick calls leave only the third. The helper also clears the field before calling `setFilters`, so a filter is never delivered twice. That matters because `onCreateView` runs again whenever the page's view is recreated, and the reuse branch returns the cached `rootView` through the same final `return`. Without the clear, every return to the tab would re-send a stale filter and probably trigger a needless reload.

There is one ordering edge to guard. If a filter is held before attach, and a newer one then arrives directly after attach but before `onCreateView`, the held one must not overwrite the newer one when the view is created. So the direct branch of `applyFilter` also sets the held field to null before calling `setFilters`. The model's state then always reflects the last call made, whichever branch it went through.

The class header comment says `applyFilter` pushes new filter values into the model. That now needs a sentence saying values sent before the model exists are kept and handed over once the view is bound. The comment inside `applyFilter` claims such filters are dropped, which becomes false, so I rewrite it to describe holding and replacing. The other comments stay valid, including the one on `initialFlag`, which is unrelated.

Callers keep working unchanged. The signature of `applyFilter` is the same eight positional parameters in the same order. Callers pass very different things through those positions, such as a query type, a keyword, ids and sort flags, and I forward them in the same order without interpreting them. The `newInstance` factories are untouched. For an attached fragment the only new work in `applyFilter` is one field assignment before the existing `setFilters` call.

A model that outlives a detach is not affected. `viewModel` is never set back to null in this class, so once attached, every later call takes the direct branch as before. The held filter matters only in the window between construction and the first `onAttach`. If `onAttach` runs again on the same instance and builds a second model, the direct path already covers calls made after it. I do not try to carry filters from one model to the next, since that is a different feature.

A test should create the fragment via `newInstance("x")`, call `applyFilter` before adding it, then attach it and create its view. It should check that the model receives `setFilters` once with the exact eight values. A second case should make two calls before attach and expect only the second to arrive. A third should hold one filter, then make a direct call after attach but before view creation, and check that the held one is never delivered afterwards. A fourth should recreate the view and check that `setFilters` is not called again.

Nothing else in the fragment needs to change. `getScrollableView`, `canChildScrollUp` and `onScrollReset` keep their null checks and behaviour, and `initialFlag` still drives `showTitle` on first inflate. The nested class stays private, so no other file gains a name to depend on.

@@ -3,7 +3,8 @@
  * domain prefix under "id"; one adds a keyword and a classification, and another sets initialFlag
  * directly on the instance. The model is created and given the context on attach, bound once to a
  * cached view, and exposed to the scrolling parent through getScrollableView, canChildScrollUp and
- * onScrollReset, while applyFilter pushes new filter values into it.
+ * onScrollReset, while applyFilter pushes new filter values into it. Filter values sent before the
+ * model exists are kept (only the latest call) and handed to the model once its view is bound.
  */
 package com.velroza.kkmy.merchants.view.fragment;
 
@@ -30,6 +31,34 @@
      * factory set it.
      */
     private boolean initialFlag;
+
+    /**
+     * Filter values that arrived through applyFilter before the model existed. Only the latest
+     * call is kept; it is handed to the model once its view has been bound, then cleared.
+     */
+    private PendingFilter pendingFilter;
+
+    private static class PendingFilter {
+        final String dataType;
+        final String orderName;
+        final int orderFlag;
+        final int defaultOrder;
+        final String s_key;
+        final String s_classify1;
+        final String s_classify2;
+        final String s_barcode;
+
+        PendingFilter(String dataType, String orderName,int orderFlag,int defaultOrder,String s_key,String s_classify1,String s_classify2,String s_barcode) {
+            this.dataType = dataType;
+            this.orderName = orderName;
+            this.orderFlag = orderFlag;
+            this.defaultOrder = defaultOrder;
+            this.s_key = s_key;
+            this.s_classify1 = s_classify1;
+            this.s_classify2 = s_classify2;
+            this.s_barcode = s_barcode;
+        }
+    }
 
 
     public static FlagShipStoreDrugFragment newInstance(String domainPrefix) {
@@ -90,6 +119,8 @@
                 parent.removeView(rootView);
             }
         }
+        // Filters sent before attach reach the model only now that it exists and is bound.
+        deliverPendingFilter();
         return rootView;
     }
 
@@ -117,9 +148,23 @@
     }
 
     public void applyFilter(String dataType, String orderName,int orderFlag,int defaultOrder,String s_key,String s_classify1,String s_classify2,String s_barcode) {
-        // Filters sent before attach are dropped, since there is no model yet to receive them.
+        // Filters sent before attach are held until the model exists and its view is bound; a
+        // later call replaces an earlier held one, and a direct call discards any held one.
         if (viewModel != null){
+            pendingFilter = null;
             viewModel.setFilters(dataType,orderName,orderFlag,defaultOrder,s_key,s_classify1,s_classify2,s_barcode);
+        }else {
+            pendingFilter = new PendingFilter(dataType,orderName,orderFlag,defaultOrder,s_key,s_classify1,s_classify2,s_barcode);
         }
     }
+
+    private void deliverPendingFilter() {
+        if (viewModel == null || pendingFilter == null){
+            return;
+        }
+        // Cleared first so a recreated view never sends the same filter twice.
+        PendingFilter filter = pendingFilter;
+        pendingFilter = null;
+        viewModel.setFilters(filter.dataType,filter.orderName,filter.orderFlag,filter.defaultOrder,filter.s_key,filter.s_classify1,filter.s_classify2,filter.s_barcode);
+    }
 }
